The coupon detail sheet draws its member and coupon barcodes on the main thread, and it does so again each time coupon data arrives, even when the code and the size of the image are the same as before. Draws that are still waiting are not dropped when newer data comes in, and every generated bitmap is also written to the image disk cache, where it is of no use later. Please make the sheet do this work only when a barcode really needs a new picture, so it stays smooth while opening. A waiting draw should give way to newer data, and closing the sheet should cancel it.

Both barcodes on this sheet follow the same path. `setupMemberData` and `setupCouponData` fill the text of the code at once, then create a fresh `Handler()` and post a draw with `DelayTime.DELAY_DEFAULT.value`. The draw is `showMemberBarcode` or `showCouponBarcode`, which asks `createBarcode` for a bitmap at twice the width and height of the image view and gives it to Glide. The setup methods probably run once per emission of the view model, and the view model probably emits more than once while the sheet opens.

The cost comes from three habits in these lines. Each draw is posted on an anonymous handler, so nothing can withdraw it once newer data arrives. Each draw calls `createBarcode` without asking whether the image view already shows that code. And each Glide load uses `DiskCacheStrategy.ALL`, which makes Glide encode the bitmap and write it to disk.

The disk write deserves its own explanation, because the same strategy is sensible for remote images. Here the model passed to `load` is a `Bitmap` that has just been created, and Glide keys such a load by the bitmap object itself. The next draw creates another object, so it cannot benefit from the stored file. `DiskCacheStrategy.NONE` is the right choice for a bitmap that is already in memory. The only thing given up is a file that no later draw reads.

Take a member image view of 300x100 and the code "4901234", delivered twice. Under the present lines, both deliveries post a draw, so `createBarcode` runs twice at 600x200, which is 120,000 pixels each time, and Glide writes two files. Under the new lines, if the second delivery arrives before the first draw has run, the first draw is removed and one bitmap is made. If it arrives later, the second draw compares "4901234", 600 and 200 with what was drawn last, finds them equal and returns without calling `createBarcode`. In both cases Glide writes nothing to disk.

Withdrawing a waiting draw needs a handler that outlives the method call. I give each barcode its own handler, so that `removeCallbacksAndMessages(null)` on one cannot touch a draw that belongs to the other. A single shared handler would also work, but then I would have to keep a reference to each posted `Runnable` and remove it by identity. Two handlers say the same thing with less state. Both are built on `Looper.getMainLooper()`, because they are now created together with the fragment, and the thread that constructs the fragment should not matter.

For the member barcode, the removal belongs at the top of `setupMemberData`, before the new model is examined. A null or empty code hides the section, and today a draw left over from an earlier model can run afterwards and set `layoutMemberBarCode` back to `VISIBLE` with the old code. Once the waiting draw is dropped first, the newest model decides what appears. That is a visible difference in a rare sequence, and it follows directly from letting newer data win.

To skip a redundant draw I need to know what the image view holds now. I remember one small value per barcode with the code, the requested width and the requested height. The size has to be part of it: a draw that ran before layout would ask for 0x0, and once the view measures 300x100 the request becomes 600x200, so the comparison fails and the barcode is drawn properly. Comparing only the code would leave a bad first image in place. I considered a general map of generated bitmaps, but it would hold memory for pictures that no longer show, while the useful question is only whether this view is already right.

The section's visibility must not be skipped along with the drawing. Suppose "4901234" is shown, then a model without a code hides the section, and then "4901234" returns. The image view still holds the correct picture, but the layout is `GONE`. So the two show methods always set the visibility from the outcome, and only the bitmap work is conditional. When `createBarcode` gives null, or no activity is attached, the outcome is null and the section is hidden, as it is today. The remembered value is cleared as well, so the next delivery tries again.

The two show methods are almost copies of each other, differing in the image view, the layout and the source of the string. Putting the comparison into both would double a condition that has to stay identical, so I move the common part into one private method that takes the code, the target view and the last drawn value. The activity check comes first in it, because a fragment without an activity must still report failure even when the code and size match.

The remembered values describe particular image views, so they must not survive those views. The member card dialog creates this fragment too, and the fragment could have its view destroyed and inflated again while the instance lives on. The new image view would then be empty while the old value claims that it is filled. Clearing both values in `onDestroyView` prevents that. The same method is the natural place to withdraw waiting draws, since there is nothing left to draw into.

One timing effect should be accepted knowingly. When newer data replaces a waiting draw, the delay starts again, so that barcode appears one default delay after the latest data rather than after the first. The delay exists to give the image view time to be laid out, and restarting it respects that purpose. With a small number of emissions the wait remains short, and the text of the code is still set immediately.

Tests should count `createBarcode` calls with a controllable main looper. Two equal deliveries, both inside one delay and further apart, should give one call. A changed code, or the same code after the view's size changes, should give another. A code followed by a null model must leave the member section hidden after the delay has passed. The code, null, code sequence must end with the section visible. Recreating the view must draw again, and destroying it while a draw is waiting must lead to no call.

@@ -17,10 +17,12 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -66,6 +68,16 @@
 
     private var couponModel: CouponModel? = null
 
+    // One handler per barcode, so that dropping the waiting draw of one leaves the other alone.
+    private val memberBarcodeHandler = Handler(Looper.getMainLooper())
+    private val couponBarcodeHandler = Handler(Looper.getMainLooper())
+
+    // What each barcode image view holds now; null when nothing usable has been drawn.
+    private var drawnMemberBarcode: DrawnBarcode? = null
+    private var drawnCouponBarcode: DrawnBarcode? = null
+
+    private data class DrawnBarcode(val code: String?, val width: Int, val height: Int)
+
     /**
      * The factory receives empty creation extras, so the view model is built only from what
      * viewModelFactory itself supplies.
@@ -126,6 +138,15 @@
         sendAnalyticsInfo()
 
         return _binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The image views go away here, so waiting draws and the record of what was drawn go too.
+        memberBarcodeHandler.removeCallbacksAndMessages(null)
+        couponBarcodeHandler.removeCallbacksAndMessages(null)
+        drawnMemberBarcode = null
+        drawnCouponBarcode = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -196,6 +217,8 @@
     }
 
     private fun setupMemberData(model: MemberBarCodeModel?) {
+        // A draw still waiting for an earlier model is dropped; this model decides what is shown.
+        memberBarcodeHandler.removeCallbacksAndMessages(null)
         model?.let {
             val memberBarcode = model.memberBarcode
             // A null or empty barcode string hides the member barcode section; otherwise the text
@@ -206,7 +229,7 @@
                 _binding.tvMemberBarCode.text = memberBarcode
                 // The delay gives the image view time to be laid out, since showMemberBarcode
                 // sizes the bitmap from its width and height.
-                Handler().postDelayed(
+                memberBarcodeHandler.postDelayed(
                     { showMemberBarcode(memberBarcode) },
                     DelayTime.DELAY_DEFAULT.value
                 )
@@ -445,7 +468,9 @@
         //setup barcode
         _binding.tvCouponBarCode.text = model.couponBarcode
         // Drawn after the same delay as the member barcode so the image view has a measured size.
-        Handler().postDelayed(
+        // A draw still waiting from an earlier call is replaced.
+        couponBarcodeHandler.removeCallbacksAndMessages(null)
+        couponBarcodeHandler.postDelayed(
             { showCouponBarcode(model) },
             DelayTime.DELAY_DEFAULT.value
         )
@@ -474,49 +499,36 @@
     }
 
     private fun showCouponBarcode(model: CouponModel) {
+        drawnCouponBarcode = drawBarcode(model.couponBarcode, _binding.imgCouponBarcode, drawnCouponBarcode)
+        // A null bitmap, or no attached activity, hides the whole coupon barcode section.
+        _binding.layoutCouponBarCode.visibility = if (drawnCouponBarcode != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showMemberBarcode(barCodeString: String?) {
+        drawnMemberBarcode = drawBarcode(barCodeString, _binding.imgMemberBarcode, drawnMemberBarcode)
+        // When no bitmap is made, the member barcode section is hidden even though its text was
+        // already set.
+        _binding.layoutMemberBarCode.visibility = if (drawnMemberBarcode != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the code into the image view, unless the view already holds that code at that size.
+     * Returns what the view holds afterwards, or null when no bitmap could be made.
+     */
+    private fun drawBarcode(code: String?, imageView: ImageView, drawn: DrawnBarcode?): DrawnBarcode? {
+        val context = activity ?: return null
         // The bitmap is requested at twice the view's size, e.g. a 300x100 view asks for 600x200;
         // if the view has not been laid out yet the size is 0x0.
-        val bitmap = activity?.let {
-            createBarcode(
-                it, model.couponBarcode,
-                _binding.imgCouponBarcode.width * 2,
-                _binding.imgCouponBarcode.height * 2
-            )
-        }
-        // A null bitmap, or no attached activity, hides the whole coupon barcode section.
-        if (bitmap != null) {
-
-            _binding.layoutCouponBarCode.visibility = View.VISIBLE
-            GlideApp.with(this).load(bitmap)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(_binding.imgCouponBarcode)
-
-        } else {
-            _binding.layoutCouponBarCode.visibility = View.GONE
-        }
-    }
-
-    private fun showMemberBarcode(barCodeString: String?) {
-        // Same sizing as the coupon barcode, taken from the member barcode image view.
-        val bitmap = activity?.let {
-            createBarcode(
-                it, barCodeString,
-                _binding.imgMemberBarcode.width * 2,
-                _binding.imgMemberBarcode.height * 2
-            )
-        }
-        // When no bitmap is made, the member barcode section is hidden even though its text was
-        // already set.
-        if (bitmap != null) {
-
-            _binding.layoutMemberBarCode.visibility = View.VISIBLE
-            GlideApp.with(this).load(bitmap)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(_binding.imgMemberBarcode)
-
-        } else {
-            _binding.layoutMemberBarCode.visibility = View.GONE
-        }
+        val wanted = DrawnBarcode(code, imageView.width * 2, imageView.height * 2)
+        if (wanted == drawn) {
+            return drawn
+        }
+        val bitmap = createBarcode(context, code, wanted.width, wanted.height) ?: return null
+        // The bitmap is new on every draw, so a copy in the disk cache would never be read again.
+        GlideApp.with(this).load(bitmap)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imageView)
+        return wanted
     }
 
     private fun dismissDialog() {
